The membership page tests read each value as the text right after its label. When a label is missing, that lookup quietly falls back to the first text on screen. The failure then looks like a wrong value instead of a missing field, and the annual test needs a comment to explain this. The annual test also checks only that the roll number appears somewhere, not that it sits under "Roll Number". It does not check that the lifetime-membership date stays hidden.

Missing labels should fail plainly and by name. Pairing and hidden-field checks should cover both member types.

Today both tests turn a label into a value with `texts.get(texts.indexOf(label) + 1)`. `indexOf` gives -1 when the label is not on screen, so the expression becomes `texts.get(0)` and returns the first text. The inline comment in the annual test admits this and argues that it is acceptable, because the assert still fails as a mismatch. It is a poor failure to read, though. The message says something like expected "Annual" but got whatever text came first on screen. That points at the wrong thing, because the real problem is that "Membership Type" is not there at all. There is also the case where the label is the last text. Then `indexOf + 1` equals `size()` and the call throws IndexOutOfBoundsException, with no screen dump.

I want one small lookup used by every label-to-value read in this class. It should fail with the label's name and `host.screen()` when the label is absent, and again when nothing follows the label. Otherwise it returns the text right after the label. Writing the checks inline at each call site would repeat two asserts four or five times. A private helper next to `openMembership()` keeps the tests as short as they are now and makes the rule match the header comment.

The helper uses `assertTrue` (already imported), `List.indexOf`, `List.size` and `host.screen()`, of which only `List.size` is not already used in the file. No new import is needed. The failure message puts the label first and then the screen dump, so the missing field is named before the long dump.

Example: suppose the page leaves out "Membership Type" and its first text is "Roll Number". Today the annual check compares "Annual" with "Roll Number" and reports that mismatch. With the helper, the check stops at the presence assert, with a message naming "Membership Type" and followed by the screen. When the label is present and followed by "Annual", both versions pass exactly as before.

With pairing handled properly, the annual test can check more than it does. Right now it only asks `containsAll` whether "Roll Number" and "12345" both appear somewhere, which would pass even if the number sat under a different label. The header comment already says each value is read as the text right after its label, so I add a check that "12345" follows "Roll Number". I keep the `containsAll` check as it stands so nothing is loosened; it still covers the name, chapter and admission date. The test asserts that "Lifetime Member Number" is absent but says nothing about "Date of Lifetime Membership". An annual member should see neither lifetime field, so I assert the second is absent too.

The lifetime test's name says this member "also" sees the lifetime number and date. That implies the ordinary details are there as well. I add a check that the "Roll Number" label is present. I do not pin its value, because nothing in this class says what roll number the 78012 account carries. The three existing value checks move to the helper unchanged: "Lifetime", "L-78012" and "Sep 1, 2012" stay exactly as they are.

Two comments become false and need mending. The inline comment in the annual test describes the get(0) fallback, which no longer happens, so it goes. The file header says each value is read as the text after its label. I extend it to say that a missing label fails the test by name.

Nothing outside this test class changes. `openMembership()` keeps its flow and return value, and `AccountSteps` and `AppHost` are called exactly as before. Every existing assertion keeps its expected value. The new checks only add conditions, so the tests can only become stricter.

To confirm the helper itself, I reason through its three outcomes. When the label is absent, index is -1 and the first assert fails. When the label is the last text, index + 1 equals size and the second assert fails. Otherwise it returns `texts.get(index + 1)`. The tests exercise the third path for every label. The first two paths only appear when the page regresses, and then they give a far clearer failure than today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile's membership page: one signs in as an annual member, the other
  * signs in as 78012, a lifetime member. openMembership() asserts the dashboard is showing, clicks
  * the profile button, follows to the new screen, taps the membership entry and returns that
- * screen's texts. Each value is read as the text right after its label.
+ * screen's texts. Each value is read as the text right after its label; a label that is missing,
+ * or that has nothing after it, fails the test by name instead of yielding an unrelated text.
  */
 package ph.raltafen.raltaFen;
 
@@ -48,11 +49,10 @@
 
         assertTrue(host.screen(), texts.containsAll(List.of("Roll Number", "12345", "Maria", "Reyes",
                 "Pasig, San Juan, Pateros", "May 20, " + (Calendar.getInstance().get(Calendar.YEAR) - 6))));
-        // The value is taken as the text after its label. If the label is absent, indexOf gives -1
-        // and get(0) returns the first text, so the check fails as a mismatch rather than an
-        // exception.
-        assertEquals(host.screen(), "Annual", texts.get(texts.indexOf("Membership Type") + 1));
+        assertEquals(host.screen(), "12345", valueAfter(texts, "Roll Number"));
+        assertEquals(host.screen(), "Annual", valueAfter(texts, "Membership Type"));
         assertFalse(host.screen(), texts.contains("Lifetime Member Number"));
+        assertFalse(host.screen(), texts.contains("Date of Lifetime Membership"));
     }
 
     @Test
@@ -63,9 +63,10 @@
         AccountSteps.signIn(host, "78012", "Passw0rd!");
         List<String> texts = openMembership();
 
-        assertEquals(host.screen(), "Lifetime", texts.get(texts.indexOf("Membership Type") + 1));
-        assertEquals(host.screen(), "L-78012", texts.get(texts.indexOf("Lifetime Member Number") + 1));
-        assertEquals(host.screen(), "Sep 1, 2012", texts.get(texts.indexOf("Date of Lifetime Membership") + 1));
+        assertTrue(host.screen(), texts.contains("Roll Number"));
+        assertEquals(host.screen(), "Lifetime", valueAfter(texts, "Membership Type"));
+        assertEquals(host.screen(), "L-78012", valueAfter(texts, "Lifetime Member Number"));
+        assertEquals(host.screen(), "Sep 1, 2012", valueAfter(texts, "Date of Lifetime Membership"));
     }
 
     private List<String> openMembership() {
@@ -75,4 +76,15 @@
         host.tap(host.activity.getString(R.string.TITLE_MEMBERSHIP));
         return host.texts();
     }
+
+    /**
+     * Returns the text right after {@code label}, failing with the screen dump if the label is
+     * absent or is the last text, so a missing label is never read as some unrelated value.
+     */
+    private String valueAfter(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        assertTrue("No \"" + label + "\" label on " + host.screen(), index >= 0);
+        assertTrue("Nothing after \"" + label + "\" on " + host.screen(), index + 1 < texts.size());
+        return texts.get(index + 1);
+    }
 }
